On the business trip list, the status filter is fragile. When a user filters to one status, opens a trip and finishes it, the list reloads with every row and the marker disappears, so they must pick the status again for each trip. There is also no way to drop the filter by hand.

The chosen status should survive a reload of the same period, and tapping it again should bring back the full list. A new application, another month, or a status whose loaded count falls to zero should return to all rows. Loaded counts should decide which statuses can be chosen.

The screen already records which status the user picked. Each of the four click handlers sets isClickQuery to a value from 1 to 4 before it asks for filtering. The value does not reach the filter, though: the handler separately packs a SearchType from 0 to 3 into a message, and case 4 reads that. So the choice has two numberings, and the one that outlives the message plays no part in what the list shows.

That explains the lost filter. When a list load succeeds, case 1 builds an adapter over the full list and binds it, whatever isClickQuery says. When the counts follow, case 2 hides tv_Select1, tv_Select2 and tv_Select3 unconditionally. Both steps are right for a first load, but wrong after request code 1043, where the user comes back from acting on one trip and probably wants to carry on with the next one in the same status.

The missing way back has a simpler cause. A handler checks only whether its count label reads "0". A second tap on the same status therefore passes the same check and runs the same filter again, and nothing in these handlers rebinds the full adapter.

Take three rows in the states approved, pending and pending, with the pending filter on. The user sees two rows, and finishes the first of them. Suppose the reload returns approved, finished and pending. Under the present lines all three rows appear and the markers are hidden, although isClickQuery still holds 1. Under the new lines case 1 binds the full adapter and then posts message 4, which reads isClickQuery as 1 and leaves one row, numbered "1" with mainindex 2. With a pending count of 1, case 2 keeps tv_Select1 visible.

I make isClickQuery the single source of truth. Case 4 switches on it directly, with labels under 1 to 4 instead of 0 to 3, and SearchType goes away. The alternative is to remember the last SearchType next to isClickQuery and send it again after a load, but that keeps two numberings for one choice and invites them to drift apart. The field already has a value for no filter, which SearchType lacks.

Filtering stays in case 4. Pulling it out and calling it from case 1 would work too, but it would move a block of row copying that needs no change. Posting message 4 from case 1 reuses the path a tap takes. It goes out before the count request is handed to the pool, so it sits in the queue ahead of any message 2 from that request. The full adapter is bound first on purpose, because clearing the filter later only has to hand mAdapter back to the list view.

The four handlers shrink to one call each into a shared method. Their names and their View parameter stay as they are, since a layout probably refers to them by name. The pool thread they use today does nothing except post two messages, and a Handler accepts those from the main thread just as well. Messages 0 and 4 still go out in that order, so a tap that starts a filter still shows the spinner first and case 4 still dismisses it.

Tapping the active status has to be handled before the count check. If the check came first, a status that is still selected while its count reads zero could never be switched off. With the rejected filter on and a rejected count of 2, the present lines run the same filter again and show the same rows. Under the new lines status 3 equals isClickQuery, so the field returns to 0, the markers go and the full list is back, without a spinner because there is nothing to compute.

For the count check I read listtj instead of the label text. Its order is pending, approved, rejected, finished, so the count for a status sits at status minus one. This matters most for the finished status, which today asks tv_over for its text; that label probably has no badge behind it, and whether it is bound at all has to be checked. The numbers in listtj cover all four statuses without needing a label. Before the first counts arrive the list is empty and a tap is ignored. Today the outcome at that moment depends on the label's starting text, which is probably "0" as well.

A kept status can also run out of trips. If the user finishes the last pending trip, a kept pending filter would leave a blank list. Case 2 now looks at the count for the active status: with counts of 0, 2, 1 and 0 and isClickQuery at 1, the first count is zero, so the filter is cleared and mAdapter is bound again. I use the count and not the number of matching rows because it is the same rule that decides whether a tap may choose the status. The list may be blank for a moment until the counts come in, and if they never come, a tap on the status still clears it.

Not every reload should keep the filter. After request code 143 the view jumps to the current month to show a new application, and that row might not match the chosen status, so the filter is cleared there. Picking a period through request code 1143 clears it too, but only when result data arrives; without data the old period is kept, and so is the filter. Both places clear at once, before the load, so a failed load leaves the earlier full list with no marker and not a filter the field no longer knows about.

Message 4 may reach the handler after the filter has been cleared, for instance when a tap lands between case 1 posting it and case 4 running. With isClickQuery at 0 no label would match and the list would come out empty. Case 4 therefore dismisses the spinner and stops in that situation, leaving the full adapter in place. All reads and writes of isClickQuery happen on the main thread, in click handlers, onActivityResult or the message handler, so it needs no locking.

Several comments describe the old behaviour and have to follow: the overview at the top, the notes on isClickQuery and the message codes, the example above case 4, and the remark that index 3 of listtj is not read in case 2. That last one becomes false, because a finished filter makes case 2 read exactly that entry.

A test should pin down the transitions more than the row copying. It should cover a status kept across a 1043 reload, with its marker and renumbered rows; a second tap returning every row; a zero count clearing a kept status; and both 143 and a 1143 result with data starting from the full list. It is also worth checking that a tap does nothing while listtj is empty, and that the finished status filters with only its count loaded.

@@ -4,9 +4,10 @@
  * current GMT+8 date, shows a spinner and runs initMyBusinesStripList on MainActivity's thread
  * pool. That request stores the rows in list and posts message 1 to searchAttendanceListHandler,
  * whose case 1 binds the adapter and then starts initMyBusinesStripCount; the count request stores
- * four counts in listtj and posts message 2. A failure in either request posts message 3. The
- * status click handlers post 0 and then 4, and case 4 filters the already loaded list on the main
- * thread, so filtering needs a prior successful load.
+ * four counts in listtj and posts message 2. A failure in either request posts message 3. A tap on
+ * a status stores it in isClickQuery and posts 0 and then 4, and case 4 filters the already loaded
+ * list on the main thread, so filtering needs a prior successful load. Case 1 posts 4 again while a
+ * status is stored, so the filter survives a reload of the same period; a second tap clears it.
  */
 package net.pelvonia.android.businesstrip;
 
@@ -92,7 +93,11 @@
 	private TextView tv_Select1,tv_Select2,tv_Select3,tv_Select4;
 	private int selectMainIndex=0;
 	private int selectQueryIndex=0;//点击查询后的选中索引
-	private int isClickQuery=0;//是否点击查询，0为未点击，1点击审批中
+	/**
+	 * The status that filters the list: 0 none, 1 pending, 2 approved, 3 rejected, 4 finished. The
+	 * count of a status is at index isClickQuery-1 of listtj. Only used on the main thread.
+	 */
+	private int isClickQuery=0;//是否点击查询，0为未点击，1审批中，2审批通过，3审批不通过，4已完结
 	/**
 	 * Set from the list response and read in case 1 to choose between ll_List and ll_Hint; any
 	 * value other than 1 shows the hint.
@@ -222,7 +227,9 @@
 	    		OfflineMsgHelper.updateAttandenceModuleNum(this, 8, 3);
 	        	OfflineMsgHelper.updateHomePageNum(this, 6, 3);
 	        	// After a new application, the view returns to the current GMT+8 month, whatever
-	        	// period was being viewed.
+	        	// period was being viewed, and to the full list, because the new row may not
+	        	// match the chosen status.
+	        	clearStatusFilter();
 	        	Time now = new Time("GMT+8");
 				now.setToNow();
 				int nowyear=now.year;
@@ -239,6 +246,8 @@
 				});
 	    	}
 	    	if(requestCode==1043){
+	    		// The period does not change here, so isClickQuery is kept and handler case 1
+	    		// filters the reloaded rows again.
 	    		OfflineMsgHelper.updateAttandenceModuleNum(this, 8, 3);
 	        	OfflineMsgHelper.updateHomePageNum(this, 6, 3);
 	        	
@@ -257,6 +266,8 @@
 	    		if(data!=null){
 	    			queryyear=data.getStringExtra("qyear");
 	    		    querymonth=data.getStringExtra("qmonth");
+	    		    // A newly chosen period starts with all of its rows.
+	    		    clearStatusFilter();
 	    		}
 	    		MainActivity.cachedThreadPool.execute(new Runnable()
 				{
@@ -272,124 +283,64 @@
 	    }
 	}
 	/**
-	 * Each status filter ignores the click while its count label reads "0", then marks its own
-	 * selector. From a pool thread it posts message 0 (show spinner) and then message 4 with
-	 * SearchType 0 to 3. Both messages go to the same handler queue, so the spinner shows before
-	 * the filter runs, and case 4 dismisses it.
+	 * The four status handlers only name their status, with the codes of isClickQuery.
 	 */
 	public void onPendingClick(View v){//审批中
-		if(!tv_pending.getText().toString().equals("0")){
-		isClickQuery=1;//点击审批中
-		tv_Select1.setVisibility(View.VISIBLE);
-		tv_Select2.setVisibility(View.GONE);
-		tv_Select3.setVisibility(View.GONE);
-		
-		MainActivity.cachedThreadPool.execute(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				searchAttendanceListHandler.sendEmptyMessage(0);
-				
-				Message message = searchAttendanceListHandler.obtainMessage();
-				message.what = 4;
-				Bundle data = new Bundle();
-				data.putInt("SearchType", 0);
-				message.setData(data);
-				message.sendToTarget();
-			}
-		});
-	}
-	}
-	/**
-	 * SearchType 1 selects rows whose state text is the approved label.
-	 */
+		onStatusClick(1);
+	}
 	public void onSuccessPendClick(View v){//审批通过
-		if(!tv_successpend.getText().toString().equals("0")){
-		
-		isClickQuery=2;//点击审批通过
-		tv_Select1.setVisibility(View.GONE);
-		tv_Select2.setVisibility(View.VISIBLE);
-		tv_Select3.setVisibility(View.GONE);
-		
-		MainActivity.cachedThreadPool.execute(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				searchAttendanceListHandler.sendEmptyMessage(0);
-				
-				Message message = searchAttendanceListHandler.obtainMessage();
-				message.what = 4;
-				Bundle data = new Bundle();
-				data.putInt("SearchType", 1);
-				message.setData(data);
-				message.sendToTarget();
-			}
-		});
-		
+		onStatusClick(2);
+	}
+	public void onFailurePnedClick(View v){//审批不通过
+		onStatusClick(3);
+	}
+	public void onOverClick(View v){//已完结
+		onStatusClick(4);
+	}
+	
+	/**
+	 * A tap on the status that already filters the list clears the filter, whatever its count is.
+	 * Any other status is ignored while its count is zero or not loaded yet; otherwise it is
+	 * stored and marked, and messages 0 (show spinner) and 4 (filter) are posted in that order,
+	 * so the spinner shows before the filter runs and case 4 dismisses it.
+	 */
+	private void onStatusClick(int status){
+		if(status==isClickQuery){
+			clearStatusFilter();
+			return;
 		}
-	}
-	/**
-	 * SearchType 2 selects rejected rows, which case 1's click listener opens read-only in
-	 * BusinessTripInfo.
-	 */
-	public void onFailurePnedClick(View v){//审批不通过
-		if(!tv_failurepend.getText().toString().equals("0")){
-		
-		isClickQuery=3;//点击审批不通过
-		tv_Select1.setVisibility(View.GONE);
-		tv_Select2.setVisibility(View.GONE);
-		tv_Select3.setVisibility(View.VISIBLE);
-		
-		MainActivity.cachedThreadPool.execute(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				searchAttendanceListHandler.sendEmptyMessage(0);
-				
-				Message message = searchAttendanceListHandler.obtainMessage();
-				message.what = 4;
-				Bundle data = new Bundle();
-				data.putInt("SearchType", 2);
-				message.setData(data);
-				message.sendToTarget();
-			}
-		});
-		
+		
+		// Empty until the first count request succeeds, which also means that list is loaded.
+		List<Integer> counts = listtj;
+		if(counts.size()<status||counts.get(status-1)<=0){
+			return;
 		}
-	}
-	/**
-	 * SearchType 3 selects finished rows and hides all three bound selectors.
-	 */
-	public void onOverClick(View v){//已完结
-		
-		if(!tv_over.getText().toString().equals("0")){
-		
-		isClickQuery=4;//点击已完结
-		tv_Select1.setVisibility(View.GONE);
-		tv_Select2.setVisibility(View.GONE);
-		tv_Select3.setVisibility(View.GONE);
-		
-		MainActivity.cachedThreadPool.execute(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				searchAttendanceListHandler.sendEmptyMessage(0);
-				
-				Message message = searchAttendanceListHandler.obtainMessage();
-				message.what = 4;
-				Bundle data = new Bundle();
-				data.putInt("SearchType", 3);
-				message.setData(data);
-				message.sendToTarget();
-			}
-		});
-		
-		}
-		
+		
+		isClickQuery=status;
+		showSelectedStatus();
+		
+		searchAttendanceListHandler.sendEmptyMessage(0);
+		searchAttendanceListHandler.sendEmptyMessage(4);
+	}
+	
+	/**
+	 * Drops the chosen status and binds the adapter over all rows that the last handler case 1
+	 * built. Before the first load that adapter is null, which leaves the view empty.
+	 */
+	private void clearStatusFilter(){
+		isClickQuery=0;
+		showSelectedStatus();
+		ls.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Shows the selector of the chosen status and hides the others. The finished status has no
+	 * selector of its own.
+	 */
+	private void showSelectedStatus(){
+		tv_Select1.setVisibility(isClickQuery==1?View.VISIBLE:View.GONE);
+		tv_Select2.setVisibility(isClickQuery==2?View.VISIBLE:View.GONE);
+		tv_Select3.setVisibility(isClickQuery==3?View.VISIBLE:View.GONE);
 	}
 	
 	/**
@@ -722,7 +673,7 @@
 	/**
 	 * Created during activity construction, so it runs on the main thread and view changes from
 	 * worker results happen here. Message codes: 0 show the spinner, 1 list loaded, 2 counts
-	 * loaded, 3 load failed, 4 filter by SearchType.
+	 * loaded, 3 load failed, 4 filter by isClickQuery.
 	 */
 	private Handler searchAttendanceListHandler = new Handler(){
 		@Override
@@ -737,9 +688,15 @@
 				case 1: //加载数据成功
 					
 					// A fresh adapter over the full list replaces any filtered adapter left by
-					// case 4.
+					// case 4. It is also what clearStatusFilter goes back to.
 					mAdapter = new ListBusinessTripAdpter(AppBusinesStripList.this, list);
 					ls.setAdapter(mAdapter);
+					
+					// A status kept across the reload filters the new rows. The message is
+					// queued before the count request starts, so case 4 runs before case 2.
+					if(isClickQuery!=0){
+						sendEmptyMessage(4);
+					}
 					
 					ls.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 						@Override
@@ -792,11 +749,17 @@
 				case 2: //查询计数成功
 					// Every badge is first reset to zero and the default colour, so a status whose
 					// count dropped to zero does not keep its old number. Only counts above zero
-					// then get a status colour and their number. Index 3 of listtj is not read
-					// here.
-					tv_Select1.setVisibility(View.GONE);
-					tv_Select2.setVisibility(View.GONE);
-					tv_Select3.setVisibility(View.GONE);
+					// then get a status colour and their number. Index 3 of listtj has no badge
+					// here and is read only when the finished status filters the list.
+					
+					// A kept status whose count is now zero could not be chosen by a tap, so all
+					// rows come back; otherwise its selector stays marked.
+					if(isClickQuery!=0&&listtj.get(isClickQuery-1)<=0){
+						clearStatusFilter();
+					}
+					else{
+						showSelectedStatus();
+					}
 					
 					ll_pending.setBackgroundColor(getResources().getColor(R.color.a_oa_attendance_overvieww_number_color));//默认背景颜色
 					ll_successPend.setBackgroundColor(getResources().getColor(R.color.a_oa_attendance_overvieww_number_color));
@@ -829,25 +792,30 @@
 					Toast.makeText(AppBusinesStripList.this, "加载数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					break;
 				// Filters the loaded list by exact match of tv_BusinessTripState against the label
-				// for SearchType. For example, SearchType 2 over rows in the states approved,
+				// for isClickQuery. For example, isClickQuery 3 over rows in the states approved,
 				// rejected and rejected yields two rows, numbered "1" and "2", with mainindex 1
 				// and 2.
 				case 4: //点击任意查询状态
-					int n=msg.getData().getInt("SearchType");
+					// The filter may have been cleared after this message was posted; the full
+					// adapter is bound already then.
+					if(isClickQuery==0){
+						pdg.dismiss();
+						break;
+					}
 					
 					String searchState="";
 					
-					switch(n){
-					case 0:
+					switch(isClickQuery){
+					case 1:
 						searchState="审批中";
 						break;
-					case 1:
+					case 2:
 						searchState="审批通过";
 						break;
-					case 2:
+					case 3:
 						searchState="审批不通过";
 						break;
-					case 3:
+					case 4:
 						searchState="已完结";
 						break;
 
